The local-data tests only check first-time writes. Nothing shows that saving again under an existing save id replaces that save instead of listing it twice. Nothing shows that a game's saves are still there after another game has been active. No test covers localStorage text with quotes, line breaks or non-ASCII characters, or items surviving a fresh init. The upgrade test checks only SAVE and POSITION, and a database already at the current version is never reopened. A player could lose progress to any of these without a failing test. Please cover them.

The test class drives the player's local data through AvgSdkUtils. Saves are stored per game set with initGameInfo, and their answers are JSON strings with a status field. The localStorage calls answer with booleans or plain strings. A last test builds a version-2 ARCHIVE_DATA_BEAN table by hand and opens it through GawOpenHelper. Apart from the replaced 5_progress key, every case writes a value once and reads it back once. That leaves out several ways a player's data can be damaged in ordinary use.

The first gap is overwriting. The engine autosaves, and a player saves into the same slot again and again, so saveGameToLocalStorage is often called with a save id that already exists. The present test uses two different ids, s1 and s2, so it says nothing about what a second call with s1 does. If the store inserted a row instead of replacing one, the list would hold the slot twice. If it replaced only some fields, a reload would mix the new save text with the old position. I want a case that saves s1 with data {"p":1} and position 3. It then saves s1 again with {"p":5} and position 7 and checks that the answer is still status 200 with data s1. The list for that game must hold exactly one entry, and getGameSave("s1") must return {"p":5} and position 7. Today no line pins down any of these values.

The second gap is switching games. The present test switches from 9105 to 9106 and checks that the second game sees no saves. It never switches back. So the scoping is only half tested: a store that wiped or reassigned the first game's rows on a switch would still pass. At the end of that test I switch back to 9105 and expect the list to hold 2 entries again. I also expect s1 to still load {"p":1}. In between, the empty-id save was refused with 500 while 9106 was active. So nothing should have changed for 9105, and the count of 2 follows from the two saves made earlier in the same test.

The new save case starts with ArchiveDaoUtil's deleteAll, as the first test does, so its count starts from zero whatever ran before. It uses its own game id, 9107, so it never reads another test's rows even if deleteAll behaved differently from how its comment describes it. I keep the image and times the same on the second save except the create time. The test checks only what the answer and getGameSave already expose: status, data, the save text and position. I do not know the JSON field names for the save name or the image, so I leave those out.

Both save cases read the list the same way: parse getGameSaveList and take its data array. I add a small helper, savesOfCurrentGame, that returns that array. The new checks then read as counts. It needs the JsonArray import from Gson, which the file already depends on. I leave the existing lines that inline the same expression as they are. Rewriting them would not sharpen anything.

The third gap is the content of localStorage values. H5 games store JSON there, with quotes, line breaks and text in many languages. The present cases use only short ASCII values like "chapter 3" and "on". Since the store is file-based, probably under LocalStorageFileUtils.ROOT, encoding and line handling are exactly where a value could be changed. My value holds a JSON object with quotes, a \u00e9 and a CJK character written as Java escapes. It also has a newline in the middle, followed by more text. I write the characters as escapes so the test does not depend on the compiler's source encoding. I avoid a trailing newline, because a store that trims whitespace at the end is a separate question I do not want to settle here. The value must read back exactly.

The fourth gap is persistence across init. setUp calls AvgSdkUtils.init and LocalStorageFileUtils.init once, as NTAvg.init does for the engine. A new engine session calls them again. If the second init reset the folder or pointed at a fresh location, progress stored by the game would vanish on the next launch. In the new case I set the item, run both inits again with the same activity, and expect the same value back. Then I remove it after the new init and expect the empty string, which the existing test already treats as the result for a removed key.

I also extend the first localStorage case a little. avgLocalStorageSetItem1 answers with the string "true" rather than a boolean, and it is checked only for a new key. A second SetItem1 call on 7_flag with "off" should also answer "true" and replace the value. That matches what the boolean variant is already shown to do for 5_progress.

The fifth gap is in the upgrade test. It checks that SAVE is kept and that the added POSITION is null, but an upgrade that copies rows through a temporary table can lose or garble other columns just as easily. I add a query for GAMEID, ISAUTO and MODIFYTIME of old1 and expect "5", 0 and 1L, the values the hand-written row was given. I also expect exactly one row in the table, so an upgrade that copied rows twice would fail. Each new cursor is closed by its own c.close() before the next query, so the cursor handling keeps its present shape.

The last gap is the opposite of an upgrade: opening a file that is already current. The helper is created on every launch. If its open path dropped and recreated tables when the version matched, every save would be lost on restart, and the existing upgrade test would not notice. The new case lets GawOpenHelper create the file itself. It asserts that the version equals DaoMaster.SCHEMA_VERSION, inserts a row with POSITION 2 and closes the helper. A second helper on the same name must then return SAVE "kept" and POSITION 2.

For that insert I fill the same NOT NULL columns as the old-schema row, plus POSITION. The comment in the upgrade test says version 2 had no POSITION column. So the current table probably has no further NOT NULL column without a default, though that still has to be checked against the generated DAO. I check the insert's return value against -1 so a failed insert shows up at that line rather than later as a missing row.

To sum up the examples: saving s1 twice, with positions 3 and then 7, is unchecked today. Under the new case it must list one save and load position 7. A value with a line break and "caf\u00e9" is never stored today. Under the new case it must come back unchanged, both before and after a second init.

No existing assertion is dropped or loosened, and every new call is one the file already makes in the same way. The new database file, current_test.db, has a name of its own, so it cannot meet upgrade_test.db. The new game id keeps the save cases apart from each other.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.avg.sdk.AvgSdkUtils;
@@ -47,6 +48,11 @@
         // Throws if the answer is not a JSON object, so a malformed answer fails the test right
         // here.
         return new JsonParser().parse(s).getAsJsonObject();
+    }
+
+    private static JsonArray savesOfCurrentGame() {
+        // The data of the list answer, for the game last set through initGameInfo.
+        return json(AvgSdkUtils.getGameSaveList()).getAsJsonArray("data");
     }
 
     @Test
@@ -76,6 +82,28 @@
         assertEquals(0, json(AvgSdkUtils.getGameSaveList()).getAsJsonArray("data").size());
         // An empty save id is refused with 500.
         assertEquals(500, json(AvgSdkUtils.saveGameToLocalStorage("", "i", "d", "n", 0, 0, 1L, 1L, 0)).get("status").getAsInt());
+
+        // Switching back to the first game finds its saves untouched by the other game's calls.
+        AvgSdkUtils.initGameInfo(9105, 1);
+        assertEquals(2, savesOfCurrentGame().size());
+        assertEquals("{\"p\":1}", json(AvgSdkUtils.getGameSave("s1")).getAsJsonObject("data").get("save").getAsString());
+    }
+
+    @Test
+    public void saveUnderAnExistingIdReplacesIt() {
+        AvgSdkUtils.initGameInfo(9107, 1);
+        new ArchiveDaoUtil(mActivity).deleteAll();
+        AvgSdkUtils.saveGameToLocalStorage("s1", "img", "{\"p\":1}", "first", 0, 0, 10L, 20L, 3);
+        // The same id again, with new data, a new name and a new position.
+        JsonObject saved = json(AvgSdkUtils.saveGameToLocalStorage("s1", "img", "{\"p\":5}", "again", 0, 0, 10L, 40L, 7));
+        assertEquals(200, saved.get("status").getAsInt());
+        assertEquals("s1", saved.get("data").getAsString());
+
+        // One save is listed, not two, and it holds the newer data and position.
+        assertEquals(1, savesOfCurrentGame().size());
+        JsonObject one = json(AvgSdkUtils.getGameSave("s1")).getAsJsonObject("data");
+        assertEquals("{\"p\":5}", one.get("save").getAsString());
+        assertEquals(7, one.get("position").getAsInt());
     }
 
     @Test
@@ -94,6 +122,25 @@
         // This variant reports success as the string true instead of a boolean.
         assertEquals("true", AvgSdkUtils.avgLocalStorageSetItem1("7_flag", "on"));
         assertEquals("on", AvgSdkUtils.avgLocalStorageGetItem("7_flag"));
+        // The same variant replaces an existing value as well.
+        assertEquals("true", AvgSdkUtils.avgLocalStorageSetItem1("7_flag", "off"));
+        assertEquals("off", AvgSdkUtils.avgLocalStorageGetItem("7_flag"));
+    }
+
+    @Test
+    public void localStorageItemsSurviveANewInitAndKeepTheirText() {
+        // Quotes, a line break and non-ASCII text, as an H5 game stores its JSON.
+        String value = "{\"name\":\"caf\u00e9 \u4e8c\"}\nline two";
+        assertTrue(AvgSdkUtils.avgLocalStorageSetItem("8_state", value));
+        assertEquals(value, AvgSdkUtils.avgLocalStorageGetItem("8_state"));
+
+        // Initialising again, as a new engine session does, reads the same item back.
+        AvgSdkUtils.init(mActivity);
+        LocalStorageFileUtils.init(mActivity);
+        assertEquals(value, AvgSdkUtils.avgLocalStorageGetItem("8_state"));
+        // A removal made after that init takes effect too.
+        assertTrue(AvgSdkUtils.avgLocalStorageRemoveItem("8_state"));
+        assertEquals("", AvgSdkUtils.avgLocalStorageGetItem("8_state"));
     }
 
     @Test
@@ -141,6 +188,17 @@
         assertEquals("kept", c.getString(0));
         assertTrue(c.isNull(1));
         c.close();
+        // The columns the old schema already had keep their values too, and the row is not copied twice.
+        c = db.rawQuery("SELECT GAMEID, ISAUTO, MODIFYTIME FROM ARCHIVE_DATA_BEAN WHERE ID = ?", new String[]{"old1"});
+        assertTrue(c.moveToFirst());
+        assertEquals("5", c.getString(0));
+        assertEquals(0, c.getInt(1));
+        assertEquals(1L, c.getLong(2));
+        c.close();
+        c = db.rawQuery("SELECT COUNT(*) FROM ARCHIVE_DATA_BEAN", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        c.close();
         c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", new String[]{"LOCAL_STORAGE_BEAN"});
         assertTrue(c.moveToFirst());
         // COUNT(*) on sqlite_master by name is 1 only if the table exists after the upgrade.
@@ -148,4 +206,34 @@
         c.close();
         helper.close();
     }
+
+    @Test
+    public void reopeningAnUpToDateDatabaseKeepsItsRows() {
+        String name = "current_test.db";
+        // Created by the helper itself, so the file is at the current schema version.
+        GawOpenHelper helper = new GawOpenHelper(mActivity, name, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        ContentValues row = new ContentValues();
+        row.put("ID", "new1");
+        row.put("GAMEID", "5");
+        row.put("SAVE", "kept");
+        row.put("ISAUTO", 0);
+        row.put("ISZIP", 0);
+        row.put("MODIFYTIME", 1);
+        row.put("CREATTIME", 1);
+        row.put("POSITION", 2);
+        assertTrue(db.insert("ARCHIVE_DATA_BEAN", null, row) != -1);
+        helper.close();
+
+        // A second helper on the same file has nothing to upgrade and leaves the row alone.
+        helper = new GawOpenHelper(mActivity, name, null);
+        db = helper.getWritableDatabase();
+        Cursor c = db.rawQuery("SELECT SAVE, POSITION FROM ARCHIVE_DATA_BEAN WHERE ID = ?", new String[]{"new1"});
+        assertTrue(c.moveToFirst());
+        assertEquals("kept", c.getString(0));
+        assertEquals(2, c.getInt(1));
+        c.close();
+        helper.close();
+    }
 }
